Callers that read a splash configuration through its derived properties get only part of what it holds. They can read one native activity class, one native config and the interstitial unit. The second native config, the dual-native activity class, the app open unit and the banner unit still require matching on the variant, so an app open splash reads exactly like one with no ad. Make every piece readable in the same way, null where the variant lacks it. A variant added later must not silently read as empty. Existing properties keep their present results, and building a configuration stays unchanged.

The header comment promises that callers can read the native activity class, native config or interstitial unit without matching on the variant, and for those three pieces it holds. The promise stops short of what the variants carry. `nativeConfig` answers `firstNativeAdConfig` for `DualNativeAd`, and its own comment admits that the second config is not reachable that way. A caller that wants to load both native ads therefore has to go back to a `when` over the variants, which is the work these properties exist to spare it.

The same gap exists for activity classes and ad units. `nativeAdClazzShow` has branches for `InterstitialNativeAd` and `BothInterstitialAndNativeFullScreen` only, so a `DualNativeAd` that has its own activity class answers null. `interstitialAdUnitId` has branches for `InterstitialAd` and `BothInterstitialAndNativeFullScreen` only, so `AppOpenAd` answers null too. That answer is right for a property about interstitials, but no neighbouring property gives the app open unit instead. On the banner side, `Banner` holds an `adUnitId` and the interface has no derived property at all.

Take an `AppOpenAd` built with some unit U. Today `nativeAdClazzShow`, `nativeConfig` and `interstitialAdUnitId` all fall to `else -> null`, which is exactly what `NoAd` gives. Through the properties alone, a splash with an app open ad cannot be told from a splash with nothing to show. With the new `appOpenAdUnitId`, the first answers U and the second answers null, while the three older properties still answer null for both.

Now take a `DualNativeAd` with configs A and B and an activity class C. Today `nativeConfig` gives A, and B and C are out of reach without a cast. Afterwards `nativeConfig` still gives A, `secondNativeConfig` gives B and `dualNativeAdClazzShow` gives C. `nativeAdClazzShow` stays null for this variant, and it should, because its type is bound to `SplashInterstitialNativeAdActivity` while the dual class is bound to `DualNativeAdActivity`.

I considered widening the existing properties instead, for example letting `interstitialAdUnitId` answer the app open unit as well, or turning `nativeConfig` into a list. Either would alter what current callers receive. An app open unit handed to code that loads interstitials would probably fail at load time, far from the cause, and a list would break every reader of `nativeConfig`. One nullable property per piece follows the pattern already here and leaves the old answers alone.

The second part of the need is the `else -> null` that closes each of the three `when` expressions. Both hierarchies are sealed, so the compiler could check that every variant is considered, but `else` switches that check off. Someone who adds a variant with an interstitial unit would see everything compile and get null from `interstitialAdUnitId`, with no hint that a branch is missing. I replace each `else` with the variants that really lack the piece, and I write the new properties the same way. Forgetting a variant then becomes a compile error in each property that has to answer for it. The listed variants are the ones `else` covers now, so the results do not move.

Names need a little care. A property declared on the interface with the same name as a constructor property of one of its variants would clash, since the variant would then have to override it. That rules out `dualNativeAdClazz` and `secondNativeAdConfig`, which the new branches read from the variants themselves. I use `dualNativeAdClazzShow`, which matches the existing `nativeAdClazzShow`, and `secondNativeConfig`, which sits beside `nativeConfig`. `appOpenAdUnitId` and `bannerAdUnitId` follow the form of `interstitialAdUnitId`.

Null keeps two meanings, and the comments should say so. For `dualNativeAdClazzShow` it can mean that the variant has no such class or that the configuration was built without one, and the second config of `BothInterstitialAndNativeFullScreen` can likewise be absent. I pass the stored value through as it is and do not fall back to the first config, because a fallback would make a single native ad look like a pair. The class and the config are also reported independently; deciding whether one is usable without the other belongs to the screen that shows them.

For callers this is purely additive. `FoSplashActivity` returns a `BothInterstitialAndNativeFullScreen` from `getSplashFullScreenType`, and no constructor changes, so that keeps compiling and reads as before through the old properties. The one thing still to be checked is whether a further implementation of either sealed interface sits elsewhere in the same package, since it would now need a branch in these expressions; probably there is none. The header comment counts three derived properties, which becomes false, so it has to describe the full set without a number that goes stale again.

A test should build one instance of every full-screen variant and pin all six full-screen properties for each, so that the old answers are fixed along with the new ones. The cases that matter most are `DualNativeAd` with two distinct configs, to show that first and second are not swapped, `BothInterstitialAndNativeFullScreen` with and without its second config and dual class, and `AppOpenAd` against `NoAd`. For banners, `Banner` should give its unit and the banner `NoAd` should give null.

@@ -1,8 +1,10 @@
 /*
  * Describes the ads a splash screen shows: one full-screen choice plus one banner choice. Each
- * full-screen variant carries the ad unit ids, native configs or activity classes it needs. Three
- * derived properties let callers read the native activity class, native config or interstitial
- * unit without matching on the variant. Each returns null when the variant lacks that piece.
+ * full-screen variant carries the ad unit ids, native configs or activity classes it needs.
+ * Derived properties let callers read each of those pieces without matching on the variant: both
+ * kinds of activity class, the first and second native config, and the interstitial, app open and
+ * banner units. Each returns null when the variant lacks that piece. They list every variant
+ * instead of using else, so that a new variant does not compile until each property covers it.
  */
 package com.elrino.firstopen.core.config
 
@@ -58,19 +60,42 @@
             get() = when (this) {
                 is InterstitialNativeAd -> adClazz
                 is BothInterstitialAndNativeFullScreen -> nativeAdClazz
-                else -> null
+                is DualNativeAd, is AppOpenAd, is InterstitialAd, NoAd -> null
             }
 
         /**
-         * For DualNativeAd this returns only the first config; the second is not reachable through
-         * this property.
+         * Non-null only for DualNativeAd and BothInterstitialAndNativeFullScreen, and even then it
+         * may be null, because both source fields are nullable.
+         */
+        val dualNativeAdClazzShow: Class<out DualNativeAdActivity>?
+            get() = when (this) {
+                is DualNativeAd -> adClazz
+                is BothInterstitialAndNativeFullScreen -> dualNativeAdClazz
+                is AppOpenAd, is InterstitialAd, is InterstitialNativeAd, NoAd -> null
+            }
+
+        /**
+         * For DualNativeAd and BothInterstitialAndNativeFullScreen this returns only the first
+         * config; the second is read through [secondNativeConfig].
          */
         val nativeConfig: NativeAdConfig?
             get() = when (this) {
                 is InterstitialNativeAd -> nativeAdConfig
                 is BothInterstitialAndNativeFullScreen -> nativeAdConfig
                 is DualNativeAd -> firstNativeAdConfig
-                else -> null
+                is AppOpenAd, is InterstitialAd, NoAd -> null
+            }
+
+        /**
+         * The config of the native ad that follows the one in [nativeConfig]. Always set for
+         * DualNativeAd; BothInterstitialAndNativeFullScreen may leave it null, and then there is
+         * no fallback to the first config.
+         */
+        val secondNativeConfig: NativeAdConfig?
+            get() = when (this) {
+                is DualNativeAd -> secondNativeAdConfig
+                is BothInterstitialAndNativeFullScreen -> secondNativeAdConfig
+                is AppOpenAd, is InterstitialAd, is InterstitialNativeAd, NoAd -> null
             }
 
         /**
@@ -80,12 +105,32 @@
             get() = when (this) {
                 is InterstitialAd -> adUnitId
                 is BothInterstitialAndNativeFullScreen -> adUnitInterstitial
-                else -> null
+                is DualNativeAd, is AppOpenAd, is InterstitialNativeAd, NoAd -> null
+            }
+
+        /**
+         * Non-null only for AppOpenAd. Kept apart from [interstitialAdUnitId], because the two
+         * units belong to different ad formats.
+         */
+        val appOpenAdUnitId: AdUnitId?
+            get() = when (this) {
+                is AppOpenAd -> adUnitId
+                is DualNativeAd, is BothInterstitialAndNativeFullScreen, is InterstitialAd,
+                is InterstitialNativeAd, NoAd -> null
             }
     }
 
     sealed interface SplashAdBannerType {
         data class Banner(val adUnitId: AdUnitId) : SplashAdBannerType
         data object NoAd : SplashAdBannerType
+
+        /**
+         * Non-null only for Banner.
+         */
+        val bannerAdUnitId: AdUnitId?
+            get() = when (this) {
+                is Banner -> adUnitId
+                NoAd -> null
+            }
     }
 }
